The check-record list accepts a report-click listener through setReportClickListener, but nothing ever calls it. Tapping a row or its check label does nothing, so users cannot open the report for a record from this list. Tapping a row, or the check label inside it, should notify the registered listener with the record shown in that row and its current position. When no listener is registered, the rows should not look or act tappable. Setting or clearing the listener should take effect on rows that are already on screen, and the position reported must stay correct after items are inserted or removed.

Today the adapter stores a LookReportClickListener in the clickListener field when setReportClickListener is called, and never reads it again. createRecordViewHolder only inflates the row and wraps it in a RecordViewHolder. bindRecord only fills the company name and the formatted time, and shows or hides the top section. The holder already finds checkView from R.id.tv_check, but no code uses it. A screen that registers a listener expecting report taps gets nothing back. That is the gap I want to close.

The interface already says what the callback should receive: a CheckRecordEntity and an int position. The natural triggers are the check label, which is probably the "look at the report" affordance in the row layout, and the row itself, which users also tend to tap. Both should lead to the same callback, so I want one dispatch path rather than two copies of the lookup logic.

Where to attach the click handler matters. One option the existing code suggests is to set it inside bindRecord, where entity and position are already in local variables, and capture them in an anonymous listener. I don't want that. It allocates a new listener on every bind. Worse, it freezes the position at bind time. RecyclerView does not rebind rows when items above them are removed with notifyItemRemoved; it only shifts them. Instead I create one View.OnClickListener per holder in createRecordViewHolder and share it between itemView and checkView. When a click happens, it asks the holder for getAdapterPosition, so the lookup always reflects where the row is now.

Here is an example with records holding A, B and C and a listener registered. Under the present code, tapping the check label on B's row does nothing at all. Under the new code it calls OnReportClick(B, 1). Now suppose the caller removes A from the list and calls notifyItemRemoved(0). B's row keeps its old binding but moves to adapter position 0. A listener captured at bind time would report position 1, and records.get(1) would now return C. The wrong report would open. Reading getAdapterPosition at click time gives OnReportClick(B, 0), and that matches the list.

The lookup goes into a small private method, dispatchReportClick, that takes the holder. It returns early if no listener is set. It also returns early if the adapter position is RecyclerView.NO_POSITION, which happens while a row is being animated out or before a pending layout pass. Finally it ignores a position that is not below records.size(), which can happen if the caller shrank the shared list without telling the adapter. Only then does it fetch the entity and call OnReportClick(entity, position). The position passed out is the same index used to read records, so the two arguments always agree.

Attaching a click listener makes a view clickable, so every row would give touch feedback even on a screen that never registered a listener. To avoid that, bindRecord sets the state from whether clickListener is non-null. It calls setClickable on itemView and setEnabled on checkView. It has to run in both cases because holders are recycled. This follows the same reasoning as the existing comment about topLayout visibility. A row bound while a listener was set must not stay active after the listener is cleared and the row is rebound.

That leads to the second caller-visible change. setReportClickListener can be called after rows are already on screen, as it probably is in ExaminationActivity right after it builds the adapter, or later. Rows bound before that call carry the old enabled state. So when the listener moves from null to non-null, or back, setReportClickListener calls notifyItemRangeChanged over getItemCount(), and the visible rows are rebound. Replacing one listener with another does not change the enabled state. In that case I skip the notify to avoid a needless rebind. The dispatch path reads the field at click time, so it picks up the new listener anyway.

checkView was looked up but never used before, so nothing yet proves the tv_check id exists in this layout. I keep a null check around the two places that touch checkView, so a layout without that label still works through the row tap. The company, time and top-section views are already used without checks, so I leave them alone. Accessing the holder's private fields from the outer class is already done in bindRecord and works the same way here.

The constructor signature, the list it shares with the caller, getItemCount, the top-section logic and the text formatting all stay as they are. Creating the adapter with a context and a list behaves exactly as before. The LookReportClickListener interface keeps its single method OnReportClick with its current name and parameters, so any existing implementation still compiles. I only add a Javadoc comment stating that position is the adapter position at the moment of the click.

The file header says a listener "can be stored" through setReportClickListener, and that would no longer be the whole story. I rewrite that sentence to say taps on a row or its check label are reported to the listener, and that rows are inert without one. No new imports are needed. View, RecyclerView and the holder types are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses.

A test should pin down several things. Clicking checkView or itemView on a bound row delivers the entity at that row's index together with that index. After notifyItemRemoved above a row, clicking it reports the shifted position and the matching entity. With no listener, the rows are not clickable and checkView is disabled, and setting a listener afterwards enables the rows already on screen. Clearing the listener again disables them. Replacing one non-null listener with another causes no range-changed notification, yet clicks reach the new listener.

One edge case is a click that arrives while the item-removal animation is still running. getAdapterPosition then returns NO_POSITION and the click is dropped rather than opening a report for a record that is going away. The other is a list that was emptied without any notification. The bounds check against records.size() then stops records.get from throwing, and the tap is simply ignored.

@@ -2,7 +2,8 @@
  * Shows check records as rows with a company name and a formatted check time, with a top section
  * visible only on the first row. The RecyclerView callbacks cast and delegate to the public
  * createRecordViewHolder and bindRecord, so every holder bound here must be a RecordViewHolder. A
- * report-click listener can be stored through setReportClickListener.
+ * report-click listener set through setReportClickListener is told about taps on a row or on its
+ * check label; while no listener is set, rows are not clickable and the check label is disabled.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -51,7 +52,21 @@
     @NonNull
     public RecordViewHolder createRecordViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.project_home_serach, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // One listener per holder, created once here rather than on every bind. The position is
+        // read when the click happens, so a row that has shifted since it was bound still reports
+        // the record it currently shows.
+        View.OnClickListener reportClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReportClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(reportClick);
+        if (holder.checkView != null) {
+            holder.checkView.setOnClickListener(reportClick);
+        }
+        return holder;
     }
 
     public void bindRecord(@NonNull RecordViewHolder holder, int position) {
@@ -69,6 +84,13 @@
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
+        // The report action only responds while a listener is set. Like the top section, this is
+        // set on every bind so recycled rows follow the current listener.
+        boolean reportEnabled = clickListener != null;
+        holder.itemView.setClickable(reportEnabled);
+        if (holder.checkView != null) {
+            holder.checkView.setEnabled(reportEnabled);
+        }
     }
 
     @Override
@@ -78,7 +100,27 @@
     }
 
     public void setReportClickListener(LookReportClickListener clickListener) {
+        boolean enabledChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Rows already on screen were bound with the old enabled state; rebind them when a
+        // listener is set or cleared. Swapping one listener for another needs no rebind because
+        // clicks read the field when they happen.
+        if (enabledChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void dispatchReportClick(@NonNull RecordViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout; an out-of-range
+        // index can occur if records shrank without a matching notify call.
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        clickListener.OnReportClick(records.get(position), position);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,10 @@
         }
     }
 
+    /**
+     * Told when a row or its check label is tapped. position is the adapter position at the moment
+     * of the click, which is also the index of entity in the records list.
+     */
     public interface LookReportClickListener {
         void OnReportClick(CheckRecordEntity entity, int position);
     }
